The result screen draws the tremor spectrum but never says which frequency dominates it. The user has to read the strongest point off the x axis, which is hard on a small screen. The chart styling already sets a title text size, but no title is ever set. The screen should state the dominant tremor frequency in Hz as the chart title and mark that point on the curve. The 0 Hz value should not count as a tremor. When no plotted value is positive, for example when every reading is zero, no title or marker should appear.

Today `onCreate` parses the incoming strings into `plotArray`, then divides every value by the largest one so the peak becomes 1.0. `getDemoDataset` then draws the first 150 entries as one black line. The x value of each point is `i*50.0/512.0/2.0`, so the chart spans roughly 0 to 7.3 Hz. `setRendererStyling` configures axis titles and sets `setChartTitleTextSize(20)`, but no chart title is ever set. So the one number a user most wants, the frequency where the tremor is strongest, exists only implicitly in the curve.

I want to compute the index of the strongest plotted value once, right after scaling. That index then drives two things: a chart title such as "Peak frequency: 4.88 Hz", and a single red filled point drawn on top of the curve at that spot. The title size is already styled, so setting the title is the natural home for the number. Putting it into `tremorResult` would alter the text that comes from `MainActivity`, which other code may depend on, so I leave that text alone.

The frequency formula now appears in three places: the main series, the marker and the title. I pull it into a small static helper, `binToHz`, so the three cannot drift apart. The 150 limit gets the same treatment with a `PLOT_POINTS` constant. The peak search should only look at indices the chart actually draws. Otherwise the marker could land off the visible range. The largest value in the whole array, the one that became 1.0, may lie beyond index 149. The peak I report is "the strongest frequency shown", which is what the title sits above.

The search starts at index 1. Index 0 is 0 Hz, and a constant offset is not a tremor frequency. If the search included it, a DC component could hide the real peak. The search keeps the first index whose value is strictly greater than the running best, starting from 0.0, and returns -1 if none is. That strict comparison handles the degenerate inputs without special cases. When every input is 0 or less, `maxValue` stays 0.0 and the scaled values become NaN (0/0) or negative infinity. NaN compares false and negative infinity is never above 0.0, so `peakIndex` stays -1. When fewer than 150 strings arrive, the unfilled entries of `plotArray` are still 0.0 and can never win either. On a tie the lower frequency wins, which is a reasonable, deterministic choice.

The dataset and renderer must agree on the number of series. So the marker series and its `XYSeriesRenderer` are both added only when `peakIndex >= 0`. `onCreate` calls `getDemoDataset` and then `getDemoRenderer` after the peak is known, so both read the same field. The chart title goes into `setRendererStyling`, which runs after the renderer exists, under the same condition. With no peak, the chart looks exactly as it does now: one series, no title.

The marker renderer uses `PointStyle.CIRCLE` with filled points in red, against the black outline of the main series. That needs an import of `org.achartengine.chart.PointStyle` from the charting library already in use. The marker series is titled "Peak", so the legend gains that entry next to the existing blank-titled series. That is the one other visible change besides the title and the dot.

Take an example. The input strings peak at index 100 with nothing larger in indices 1 to 149. Today the chart shows the curve topping out near x = 4.88 with no label. With the new lines, `findPeakIndex` returns 100, and `binToHz(100)` is 100*50/512/2 = 4.8828…. The title therefore reads "Peak frequency: 4.88 Hz", and a red dot sits at (4.88, 1.0). Now take 512 strings that are all "0.0". Today every scaled value is NaN and the chart draws nothing meaningful. After the change the output is the same: `peakIndex` is -1, and no title or marker series is added.

The formatting uses `String.format` with the default locale, so on a comma locale the title shows "4,88 Hz". That is fine for a display label and matches how the rest of the app formats numbers for the user. Nothing is parsed back from it.

The comment in the plotting loop describes the x formula and the 150-point range. I rewrite it to point at `binToHz` and `PLOT_POINTS` while keeping the worked example, since it stays true. The bubble colour, baseline reading and saving, the touch listener and the menu handling are untouched.

A test should check several cases. A spectrum with a clear maximum at a known index should produce that frequency in the renderer's chart title and a second dataset series holding exactly one point. An all-zero input should leave a single series and an empty title. A spectrum whose largest value sits at index 0 should report the next-largest index instead. The existing bubble-colour and Up-navigation checks should keep passing unchanged.

@@ -25,6 +25,7 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -38,6 +39,10 @@
 	private double baselineValue;
 	private double measuredValue;
 	private GraphicalView mChartView;
+	// number of spectrum values drawn on the chart
+	private static final int PLOT_POINTS = 150;
+	// index of the strongest plotted frequency, or -1 if no plotted value is positive
+	private int peakIndex = -1;
     public static final String TYPE = "type" ;
     // Let's create a named file to store the baseline parameter
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -71,6 +76,9 @@
         	// 0 or less, maxValue stays 0.0 and the results become NaN or infinity.
         	plotArray[i] = (plotArray[i] / maxValue); 
         }
+		
+		//find the dominant tremor frequency among the plotted values
+		peakIndex = findPeakIndex();
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -237,21 +245,49 @@
 		mRenderer.setPanEnabled(false, false);
 		mRenderer.setXTitle("\nTremor Frequency (Hz)");
 		mRenderer.setYTitle("Amplitude");
+		//show the dominant frequency as the chart title
+		if (peakIndex >= 0) {
+			mRenderer.setChartTitle(String.format("Peak frequency: %.2f Hz", binToHz(peakIndex)));
+		}
 	}
 	
     private XYMultipleSeriesDataset getDemoDataset() {
     	double[] seriesFirstY = plotArray;
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYSeries firstSeries = new XYSeries(" ");
-        for (int i=0; i<150; i++) {
-          // The x value is i*50/512/2. For example, i = 100 gives about 4.88 Hz, so the 150 points
-          // cover about 0 to 7.3 Hz. This reads plotArray up to index 149 and needs that many
-          // values.
-          firstSeries.add(i*50.0/512.0/2.0, seriesFirstY[i]);
+        for (int i=0; i<PLOT_POINTS; i++) {
+          // The x value comes from binToHz (i*50/512/2). For example, i = 100 gives about 4.88 Hz,
+          // so the PLOT_POINTS (150) points cover about 0 to 7.3 Hz. This reads plotArray up to
+          // index 149 and needs that many values.
+          firstSeries.add(binToHz(i), seriesFirstY[i]);
         }
         
         dataset.addSeries(firstSeries);
+        //mark the dominant frequency with a single point
+        if (peakIndex >= 0) {
+          XYSeries peakSeries = new XYSeries("Peak");
+          peakSeries.add(binToHz(peakIndex), seriesFirstY[peakIndex]);
+          dataset.addSeries(peakSeries);
+        }
         return dataset;
+    }
+
+    //convert a spectrum index to a frequency in Hz
+    private static double binToHz(int i) {
+        return i*50.0/512.0/2.0;
+    }
+
+    //return the index of the largest plotted value above 0 Hz, or -1 if no such value is positive
+    private int findPeakIndex() {
+        int index = -1;
+        double best = 0.0;
+        for (int i=1; i<PLOT_POINTS; i++) {
+            if (plotArray[i] > best) {
+                best = plotArray[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     private XYMultipleSeriesRenderer getDemoRenderer() {
@@ -264,6 +300,14 @@
         r.setFillBelowLineColor(Color.WHITE);
         r.setFillPoints(false);
         renderer.addSeriesRenderer(r);
+        //the peak marker needs its own renderer, matching the extra series in the dataset
+        if (peakIndex >= 0) {
+          XYSeriesRenderer peak = new XYSeriesRenderer();
+          peak.setColor(Color.RED);
+          peak.setPointStyle(PointStyle.CIRCLE);
+          peak.setFillPoints(true);
+          renderer.addSeriesRenderer(peak);
+        }
         return renderer;
     }
 
